When the task history screen is opened without a signed-in user, it sends the user to the login screen and does nothing more. After the user signs in and comes back, the list is still empty until they pull to refresh by hand. If they back out of the login instead, they land on a blank history screen that cannot show anything. The history screen should load the list by itself once the user returns signed in, and close if they return without signing in. This should also work when the screen is recreated while the login screen is open.

Today getListData begins by asking MyApp whether anyone is logged in. If not, it calls Route.login(this) and returns. The comment above that check says it plainly: nothing is requested and setAdapter does not run on this path. Nothing in the activity remembers that it sent the user away. So when the user comes back, this screen has no reason to try again, and the list stays as it was, which on a first open means empty.

That leaves two poor outcomes. Take a user who opens the history while signed out and then signs in. They come back to a blank list, and only a pull on the refresh view fires onRefresh and loads the rows. Take a user who backs out of the login screen instead. They are left on a screen that can never fill, because every later refresh runs into the same login check and opens the login screen again. If the login was triggered by a pull or a load-more, the refresh view's loading state also never ends, because onLoadEnd is only called from setAdapter.

I want the screen to remember that it is waiting for a login and to act when the user comes back. A logged-in return runs getListData again. A return without a login calls finish(). The history cannot be shown without a uid, so closing the screen is more honest than showing an empty one. It also matches what the back button already does.

The activity cannot get a result out of Route.login: it is a helper that only takes the activity, and it probably just starts the login screen. So the lifecycle is the natural place to notice the return. One boolean, awaitingLogin, is set just before Route.login is called. onResume is where I check the login again. There is a catch, though. getListData first runs inside onCreate, and the onResume that follows onCreate comes before the login screen has appeared, since startActivity only takes effect later. If onResume looked only at awaitingLogin, it would see no login and close the screen at once. That includes the case where a test opens this activity signed out and only drives it through create and resume.

To tell a real return from that first resume, I add a second flag, leftForLogin, set in onPause when awaitingLogin is true. A pause that follows a login request is the one that hands control to the login screen. So onResume acts only when leftForLogin is set. It clears both flags and then either loads or finishes. I think two flags are clearer than onRestart. onRestart would miss the case where the login screen does not fully cover this one and the activity is only paused, not stopped.

Recreation needs care too. If the configuration changes or the process is reclaimed while the login screen is open, onCreate runs again and today calls getListData right away. With no login that opens a second login screen on top of the first. So onSaveInstanceState stores awaitingLogin under a private key. In onCreate, if the saved state says a login was pending, I skip the first fetch and set both flags. The onResume after the user returns then settles it the same way as a normal return. onSaveInstanceState runs after onPause, while awaitingLogin is still true, so the saved value is right. The override's parameter carries the NonNull annotation from androidx.annotation, which comes with appcompat, so that import goes in as well.

On a logged-in return I call getListData itself rather than setAdapter or some new request. The same map of uid and page is built and signed through ApiSign.setTaskSign, so the request the server sees does not change at all. The page comes from binding.refresh.getPage() as before. For a first open that is probably "1", so setAdapter either creates the TaskListAdapter or, through the page "1" branch, replaces the rows. If the login was hit during a load-more because the session expired, the retry asks for the page the refresh view reports. Its setAdapter call then reaches onLoadEnd, which finally closes the loading state that was left open.

The ordinary paths stay as they are. When a user is logged in, awaitingLogin is never set, onPause never sets leftForLogin, and onResume returns at once. Failures, non-200 codes, item taps and the back button all go through the same code as now. The only change a caller like the join screen can see when it starts this activity with Route.start is that a signed-out user who backs out of login now ends up back on the screen that opened the history, not on an empty history.

For a concrete case, say the user is signed out, opens the history, signs in and returns. Now: one login screen, then an empty ListView and no request until a pull. With the change: one login screen, then a request with uid set to the new user's id and page as the refresh view reports, probably "1", and the list filled through setAdapter. Say instead the user presses back on the login screen. Now they see the blank history and its pull opens login again. With the change, onResume finds no login and the history screen finishes.

There are a few edge cases. If the user signs in, comes back and pulls again, awaitingLogin is already false, so nothing repeats. If the session ends later and a pull hits the login check, the same flags are set again and the cycle works a second time. If the activity is recreated during login and the user returns signed in, the skipped initial fetch is made up by onResume, so exactly one request goes out.

The file header says only that getListData needs a login, and the comment above the login check says nothing is requested on the signed-out path, and that is no longer the whole story. The header line about getListData needing a login gains a sentence on what happens on return, and the inline comment says the request is made again once the user comes back signed in.

A test should pin down three things. Starting the activity signed out and driving it through create and resume must not finish it, and must start the login screen once. Pausing and resuming it after a login has been simulated must send the history request, with the list adapter set afterwards. Pausing and resuming without a login must leave the activity finishing. A fourth case can recreate it with the saved flag and check that no second login screen is started.

@@ -2,7 +2,9 @@
  * Full-screen activity listing the user's task history, page by page. onCreate draws edge to edge
  * and pads the root by the system bars. The back button closes the screen, a row tap opens
  * TaskViewActivity with that item's JSON, and refresh and load-more both call getListData.
- * getListData needs a login and sends the uid and page signed through ApiSign.setTaskSign. Every
+ * getListData needs a login and sends the uid and page signed through ApiSign.setTaskSign. When no
+ * one is signed in it opens the login screen, and on return it either loads the list (signed in)
+ * or closes the screen (login abandoned), also across recreation while the login is open. Every
  * result, including failures, goes through setAdapter, which keeps one TaskListAdapter and
  * replaces or appends rows by page.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +46,16 @@
 
     private TaskListAdapter taskListAdapter;
 
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    // Set when getListData sends the user to the login screen, so the list can be loaded (or the
+    // screen closed) once the user comes back.
+    private boolean awaitingLogin;
+
+    // Set once the screen has actually been left for the login screen. The onResume that follows
+    // onCreate comes before the login screen shows and must not count as a return.
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +105,50 @@
             }
         });
 
-        getListData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            // Recreated while the login screen was open: opening it again would stack a second
+            // one, so the coming onResume decides instead.
+            awaitingLogin = true;
+            leftForLogin = true;
+        } else {
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause right after a login request is the one that hands over to the login screen.
+        if (awaitingLogin) leftForLogin = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForLogin) return;
+        awaitingLogin = false;
+        leftForLogin = false;
+        if (MyApp.getInstance().login()) {
+            // Back from the login screen signed in: load the history that was skipped.
+            getListData();
+        } else {
+            // The login was abandoned. The history cannot be shown without it, so the screen
+            // closes.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void getListData() {
         // Without login, the login screen opens and nothing is requested, so setAdapter does not
-        // run on this path.
+        // run on this path. The request is made again once the user comes back signed in.
         if (!MyApp.getInstance().login()) {
+            awaitingLogin = true;
             Route.login(this);
             return;
         }
